Drilling into nested categories in the recommendation feed is a one-way trip. Back only returns to the most recently loaded category list, and only from a list of videos. From there, one more back press leaves the screen entirely, so any higher category levels cannot be reached again. The feed path is also rebuilt from the first segment of a child path, which is wrong for deeper paths, and the scroll position of the list being left is lost. Back should step up one level per press, restoring each earlier list with its layout, feed path and scroll position, until the first list is shown again.

Right now the fragment keeps a single remembered category list in `subCategory` and its column count in `subCategoryColumn`. Both are filled in `handleResult` whenever the first entry of the freshly loaded list has a child path. `onBackPressed` acts only when the list shown now starts with an entry without a child path, meaning a video list, and a category list has been saved. It then rebuilds a grid for the saved list and sets `curDrawMenu` to the first segment of the saved list's first child path plus a slash. In every other case it returns false and default back handling runs.

That model only fits a two-level feed. Take a first list T of categories whose entries lead to a list M. M is itself a list of categories, with child paths such as `movies/action`, and one of them leads to a video list V. Loading T stores T in `subCategory`, and loading M overwrites it with M. From V, back shows M and sets `curDrawMenu` to `"movies/action".split("/")[0] + "/"`, which is `movies/`. Pressing back again on M finds a child path on the first entry and returns false, so the user leaves the screen and T is gone. The derived path is only right when M was loaded from a one-segment path. For a deeper path such as `movies/action/` leading to a list with child paths `movies/action/new`, it yields `movies/` and no longer matches the list on screen.

So the fragment needs a real history rather than one slot. I want a stack of levels. Each level holds the list that was on screen, its column count, the `curDrawMenu` value that loaded it and the layout manager's scroll state at the moment the user left it. The natural moment to push is the category branch of `onItemClickListener`, right before `curDrawMenu` is rewritten and `initData` runs. At that point all four values describe exactly the level being left. `onBackPressed` then becomes a plain pop. With something to pop, it rebuilds the grid with that column count, hands the list to the adapter, sets `data`, restores `curDrawMenu` and reapplies the scroll state, then consumes the event. With nothing to pop, it returns false as it does today when nothing was saved.

I considered keeping the "first entry decides" logic in `handleResult` and pushing there instead. That ties the history to what the server sends rather than to what the user did. A failed load falls back to the bundled feed and would push an unrelated list. It also cannot know the path or scroll position of the previous screen. Pushing on the click mirrors the user's own navigation and needs no guessing about whether a list "is" a category list. `handleResult` then only has to remember the column count of whatever it just showed, in a new `currentColumn`, so the click handler can store it.

Restoring the stored path instead of cutting the child path apart fixes the second weakness without any string handling. The value in `curDrawMenu` at click time is the one `initData` used to fetch the list being left, so putting it back keeps the shared menu path consistent with what is on screen at any depth. This also covers a case the present code gets wrong. When a category click returns a response with null items, `initData` shows a toast and keeps the old list, but `curDrawMenu` already points at the child. Back now pops and resets the path to the one that matches the list still shown.

In the example above, the new behaviour gives three steps. From V, back pops M with its column count, the path that loaded M and its scroll offset. Back again pops T with the path that loaded T. A third press finds the stack empty and returns false. For a flat feed where the first list holds videos, nothing is ever pushed, so back returns false straight away, as it does now.

Scroll restoration uses the same layout manager calls the fragment already uses for `itemsListState`. I save with `onSaveInstanceState()` before leaving and restore with `onRestoreInstanceState` after the new grid manager and data are in place. That state comes from a grid manager built in `handleResult`, and a fresh `GridLayoutManager` reads it back, so the types line up. The restore is skipped when the saved state is null.

One detail worries me slightly. `handleResult` calls `adapter.clearAll()` before setting new data. If the adapter probably keeps the list reference it is given and clears it in place, a stored reference would be emptied under me. The old `subCategory` held the same reference and apparently survived, so it is probably safe. Still, pushing a copy with `new ArrayList<>(data)` costs almost nothing and removes the doubt. I need `ArrayDeque` and `Deque` imports for the stack. The level holder is a small private static nested class, so nothing outside the fragment changes. `subCategory` and `subCategoryColumn` are private and fully replaced, so they go. Their comments go with them, along with the comment in `handleResult` about the first entry deciding, and the class header sentence about back.

Edge cases follow from where the push happens. A second category click before the first load finishes pushes twice. Back then passes through the same list once more, which is harmless. A back press while a load is still in flight pops a level, but the pending response still lands afterwards and replaces the list. The old code has the same race, and I am not addressing it here. If a load ends in the empty state, `handleResult` returns early, so `data` and `currentColumn` keep describing the previous list. Popping then restores that list's data and path, but whether the empty-state view is hidden again still has to be checked against the base class. The history is a plain field, so like the old slot it does not survive recreation of the fragment.

The drawer probably also writes `curDrawMenu` elsewhere. If it reloads this fragment in place rather than recreating it, the history would still point at the old menu's levels. That is worth checking, but it is outside what this fragment controls. Entries of a video list that happen to carry a child path are treated by their own path, as `onItemClickListener` already does. So a mixed list no longer switches back handling on or off based on its first entry.

A test should pin down several things. After drilling T to M to V, three back presses return true, true and false. The shown data is M and then T, and `curDrawMenu` equals the exact path that loaded each list, not a truncated one. The column count and scroll position of each restored level must match what they were when the user left. A flat feed must give false on the first back press. A category click whose response has null items followed by back must leave `curDrawMenu` on the original path.

@@ -3,8 +3,9 @@
  * initData requests the feed for the menu path held in the Global singleton. It falls back to a
  * bundled raw JSON feed when the HTTP code is not 200 or the call fails. Both paths end in
  * handleResult, which decrypts entries, stores the result globally and rebuilds a grid. Clicking a
- * category entry rewrites that shared menu path and reloads. Pressing back restores the last
- * category list that was saved. List scroll state is saved in onPause and applied once afterwards.
+ * category entry remembers the list it leaves, rewrites that shared menu path and reloads. Pressing
+ * back walks up one remembered level at a time, with its path and scroll position, until the first
+ * list is shown again. List scroll state is saved in onPause and applied once afterwards.
  */
 package org.bravoza.tube.fragments;
 
@@ -27,7 +28,9 @@
 
 import icepick.State;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -60,14 +63,15 @@
 	protected Parcelable itemsListState;
 
 	/**
-	 * Last loaded list whose first entry has a child path; onBackPressed shows it again.
-	 */
-	private List<RecomBean> subCategory;
-
-	/**
-	 * Grid column count that goes with subCategory, so back navigation rebuilds the same layout.
-	 */
-	private int subCategoryColumn = 1;
+	 * Category levels the user drilled through, newest first. Each category click pushes the list
+	 * it leaves, and onBackPressed pops one level at a time until the first list is shown again.
+	 */
+	private final Deque<Level> history = new ArrayDeque<>();
+
+	/**
+	 * Grid column count of the list shown now, stored with it when a category click leaves it.
+	 */
+	private int currentColumn = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,13 +264,7 @@
 
 		GridLayoutManager manager = new GridLayoutManager(getContext(), col);
 		this.itemsList.setLayoutManager(manager);
-		if (this.data != null && data.size() > 0) {
-			// Only the first entry decides whether the whole list counts as a category list.
-			if (data.get(0).getChildPath() != null) {
-				subCategory = this.data;
-				subCategoryColumn = col;
-			}
-		}
+		currentColumn = col;
 
 		adapter.setData(this.data, col);
 
@@ -321,6 +319,10 @@
 		// player with its URL, title and position in the current list.
 		RecomBean current = data.get(pos);
 		if (current.getChildPath() != null) {
+			// Remember the list being left, with the path that loaded it and its scroll position,
+			// so back returns to exactly this level.
+			history.push(new Level(new ArrayList<>(data), currentColumn, myGlobal.curDrawMenu,
+					itemsList.getLayoutManager().onSaveInstanceState()));
 			myGlobal.curDrawMenu = current.getChildPath();
 			initData();
 		} else {
@@ -338,24 +340,43 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Consumes back only when the current list holds video entries and a category list was
-		// saved. It then rebuilds that grid and resets curDrawMenu to the first path segment plus
-		// a slash; for example a child path of movies/action gives movies/. Otherwise it returns
-		// false, so default back handling runs.
-		if (data != null && data.size() > 0) {
-			if (data.get(0).getChildPath() == null) {
-				if (subCategory != null && subCategory.size() > 0) {
-					GridLayoutManager manager = new GridLayoutManager(getContext(), subCategoryColumn);
-					itemsList.setLayoutManager(manager);
-					adapter.setData(subCategory, subCategoryColumn);
-					data = subCategory;
-					myGlobal.curDrawMenu = subCategory.get(0).getChildPath().split("/")[0] + "/";
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Consumes back while a category level is saved: it pops the newest one, rebuilds its grid,
+		// restores its scroll position and sets curDrawMenu back to the path that loaded it. Each
+		// press goes up one level; with no level left it returns false, so default back handling
+		// runs.
+		Level previous = history.poll();
+		if (previous == null) {
+			return false;
+		}
+
+		GridLayoutManager manager = new GridLayoutManager(getContext(), previous.column);
+		itemsList.setLayoutManager(manager);
+		adapter.setData(previous.items, previous.column);
+		data = previous.items;
+		currentColumn = previous.column;
+		myGlobal.curDrawMenu = previous.menuPath;
+		if (previous.scrollState != null) {
+			itemsList.getLayoutManager().onRestoreInstanceState(previous.scrollState);
+		}
+		return true;
+	}
+
+	/**
+	 * One saved category level: the list that was shown, its grid column count, the menu path that
+	 * loaded it and its scroll state when the user left it.
+	 */
+	private static final class Level {
+		final List<RecomBean> items;
+		final int column;
+		final String menuPath;
+		final Parcelable scrollState;
+
+		Level(List<RecomBean> items, int column, String menuPath, Parcelable scrollState) {
+			this.items = items;
+			this.column = column;
+			this.menuPath = menuPath;
+			this.scrollState = scrollState;
+		}
 	}
 
 }
